When a user opens a favorited item from the favorites list and removes it from favorites on the detail page, coming back shows the same stale list. The removed item stays until the user pulls to refresh. A pull also throws away every page loaded beyond the first and jumps back to the top. The list should bring itself up to date when the user returns from a detail page. It should keep all the rows that were loaded and stay at the row the user was looking at. Normal pull-to-refresh and load-more paging should behave as they do now.

The list is filled by getList, which sends the current page with a fixed size of 10. On page 1 the response handler clears the list before adding the rows, and on later pages it appends them. Tapping a row builds an Intent for WebviewActivity with the item's goodsId and starts it. Nothing happens when the user comes back. The detail page is probably where an item can be unfavorited, so the list can easily hold a row the server no longer returns. The only way to fix that today is a pull, which sets page to 1 and fetches ten rows. A user who had scrolled through three pages loses the other twenty rows and lands at the top.

So I want a reload on return that keeps what was loaded. The request already takes a page and a size, and the server pages by those two values. One first-page request with size page*10 therefore returns exactly the rows the user had loaded, renumbered after any removal. The page field can keep its value. The next load-more still increments it and asks for the next ten, and that slice lines up with the rows already on screen. One request is better than replaying pages one by one. It avoids several responses racing each other through the page-1 clearing logic.

For the trigger, I set a boolean when a row is tapped and check it in onResume. If it is set, I clear it and reload. I use a flag rather than reloading on every onResume for two reasons. On the first launch the delayed autoRefresh already does the first load, and returning from some unrelated screen should not cost a request. I also considered starting the detail page for a result. But WebviewActivity is shared and probably sets no result, so the flag keeps the change inside this class.

getList stays public with the same behaviour, because setPage calls it and the adapter calls setPage. Its body becomes a call to a new private loader with the current page, size 10, and no scroll restore. The loader takes the requested page, the size, and a restore position and top offset, with -1 meaning no restore. The handler then has to stop reading the page field to decide whether this was a first-page response. During a reload the field is, say, 3 while the request is for page 1. So the three page == 1 checks become checks on the requested page. For ordinary requests the two are equal, so the clear-on-first-page, refreshComplete and rollback paths behave as before.

The hasMore test compares the rows returned with 10. It has to compare them with the size actually requested. Otherwise a 30-row reload that came back with 29 would keep load-more on. With size 10 the result is the same as now, and I update the comment there to match. After a successful response with a restore position, I scroll with setSelectionFromTop. I clamp the position to list.size() - 1, because rows may have disappeared. The list is non-empty in that branch, so the clamp is safe.

The first-page empty and error branches need care. When a reload comes back empty, the handler has already cleared the list and shows the empty view. The same happens when the reload fails, since the first-page clear runs before the code check, as it already does for a pull. In both cases page must fall back to 1. If it did not, the next load-more would ask for page 4 over an empty list. For a normal first-page request the assignment changes nothing, because page is already 1. I leave page-- in the later-page branches alone. They only run when the requested page is above 1, which is an ordinary load-more whose page equals the field.

Here is one example. The user has loaded three pages, so page is 3 and the list has 30 rows. They are looking at row 22 with its top 15 pixels above the list edge, and they tap it and unfavorite the item. Today, on return, row 22 is still there and page is still 3. With the new lines, onResume sends page 1 with size 30. Suppose 29 rows come back. The list is replaced, and hasMore is 29 >= 30, which is false. The list scrolls to position 22 at offset -15, and page stays 3. If nothing was removed and 30 rows come back, hasMore is true and the next scroll to the bottom asks for page 4 with size 10.

There are edge cases. If page is 1 when the user returns, the reload is the same request a pull makes, only without the header animation. refreshComplete is still called on the first-page path, which is harmless when no pull is running. If the earlier loads had reached the end, a full reload turns load-more back on, and the next attempt finds an empty page and rolls page back as it does now. A reload that overlaps an in-flight load-more can still interleave badly. A pull has the same exposure today, and I leave that as it is.

The remaining changes are small. The reload helper reads the first visible position and the top of child 0, using 0 when there is no child. I also add a field comment saying why the flag exists. No new imports are needed, since View and ListView are already imported.

A test should check several things. Returning from a detail page triggers exactly one request for page 1 with size page*10, and that page is unchanged afterwards. hasMore follows the requested size, not 10. An empty or failed reload leaves page at 1 with the empty view showing. A plain pull and a plain load-more still send size 10 with the same page values as before.

@@ -72,6 +72,11 @@
      * again.
      */
     private int page = 1;//页码
+    /**
+     * Set when a row opens the detail page, where the item may be unfavorited, so the rows already
+     * loaded are fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @OnClick({R.id.title_close})
     public void onClick(View v){
@@ -91,6 +96,27 @@
     protected void init(Bundle savedInstanceState) {
         title_name.setText("我的收藏");
         initList();//初始化列表
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadLoaded();
+        }
+    }
+
+    /**
+     * Fetches every row loaded so far in a single first-page request of page*10 rows, then puts the
+     * list back at the row the user was looking at. page keeps its value, so the next load-more
+     * still asks for the following page of ten.
+     */
+    private void reloadLoaded(){
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        loadPage(1, page * 10, firstVisible, topOffset);
     }
 
     private void initList() {
@@ -160,6 +186,7 @@
                 intent.setClass(MyCollectActivity.this, WebviewActivity.class);
                 intent.putExtra("url", "/Goods/GoodDetail/"+list.get(i).getGoodsId());
                 intent.putExtra("type","newPage");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -173,10 +200,20 @@
 
     //获取数据
     public void getList(){
+        loadPage(page, 10, -1, 0);
+    }
+
+    /**
+     * Requests one page of size rows. A first-page request replaces the list; when restorePosition
+     * is not -1 the list is scrolled back to that row, restoreTop pixels from the top, once the
+     * rows are in.
+     */
+    private void loadPage(final int requestPage, final int size, final int restorePosition, final int restoreTop){
         Map<String, Object> map = new HashMap<>();
-        // Asks for 10 rows per page; the hasMore checks below compare against this same 10.
-        map.put("page", page);
-        map.put("size", 10);
+        // Normal loads ask for 10 rows per page; the hasMore check below compares against the
+        // size actually requested.
+        map.put("page", requestPage);
+        map.put("size", size);
         HttpRequest.translateget(this, map, MyApplication.PORT+"commodity-provider/api/commodity/goods/serve/favorites/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
@@ -184,7 +221,7 @@
                 // On the first page the old rows are dropped before parsing, so a refresh replaces
                 // the list instead of appending to it. The pull header is also closed here,
                 // whatever the response says.
-                if(page == 1){
+                if(requestPage == 1){
                     list.clear();
                     adapter.notifyDataSetChanged();
                     ptr_withdrawal.refreshComplete();
@@ -199,12 +236,18 @@
                             mlist.add(bean);
                         }
                         list.addAll(mlist);
-                        // More pages are expected only when a full page came back. For example, 10
-                        // rows keeps load-more enabled, while 7 rows marks the end of the data.
-                        load_withdetailed.loadMoreFinish(list.isEmpty(), list.isEmpty() ? false : mlist.size() >= 10);
+                        // More pages are expected only when a full page of the requested size came
+                        // back. For example, 10 rows of 10 keeps load-more enabled, while 7 rows
+                        // marks the end of the data.
+                        load_withdetailed.loadMoreFinish(list.isEmpty(), list.isEmpty() ? false : mlist.size() >= size);
                         adapter.notifyDataSetChanged();
+                        if(restorePosition != -1){
+                            listView.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+                        }
                     }else {
-                        if(page == 1){
+                        if(requestPage == 1){
+                            // A reload of several pages that comes back empty leaves one page.
+                            page = 1;
                             rl_error.setVisibility(View.VISIBLE);
                             showErrorLayout(rl_error,null,jsonObject.getString("code"),"您还没有收藏商品哟~",R.mipmap.nodata_tu);
                             load_withdetailed.loadMoreFinish(false,false);
@@ -216,7 +259,9 @@
                         }
                     }
                 }else{
-                    if(page == 1){
+                    if(requestPage == 1){
+                        // The list was cleared above, so a failed reload also starts over at page 1.
+                        page = 1;
                         rl_error.setVisibility(View.VISIBLE);
                         showErrorLayout(rl_error,null,jsonObject.getString("code"),jsonObject.getString("message"),R.mipmap.nodata_tu);
                         load_withdetailed.loadMoreFinish(false,false);
